Every fireEvent on the listener dispatcher first resets each mirrored listener before the normal dispatch, and there is no way to fire an event without that pass. Callers that only want the regular dispatch still pay for the reset of every tracked node. When the event is not a ListenerEvent, they also get one warning per entry. Please add an on/off switch, on by default so current behaviour is unchanged. It should be readable and settable on the shared instance through `setResetOnFire` / `isResetOnFire`. With it off, fireEvent should pass the event straight to the base bus while the listener list stays mirrored.

Today fireEvent does two jobs in one loop. It counts down from `listeners.size`. For each entry it casts the element to RenderableNode, casts the event to ListenerEvent and calls `reset()`, and it logs any exception through `Logger.warn` with a RenderState labelled "fireEvent". Once the index goes below zero it calls `super.fireEvent(event)` and returns. Nothing lets a caller skip the reset pass, so it is unconditional for every event that goes through the dispatcher.

That matters because the dispatcher is a singleton, `ListenerDispatcher.instance`. Several screens and scenes hold it as their scheduler and read its `listeners` list directly. Any of them that fires an event gets the full reset of every tracked node whether it wants it or not. The cost is worse for events that are not ListenerEvents. The cast fails inside the try for every entry, so a list of three nodes yields three warnings and no resets, and only then does the base dispatch run. A caller cannot opt out of that noise.

I want a boolean field, `resetOnFire`, that defaults to true. It comes with a public getter and setter named as the task asks. fireEvent checks the flag and either runs the reset pass or skips it, and in both cases it then calls `super.fireEvent(event)`. Because the default is true, every existing caller sees exactly what it sees now: same order, same casts, same log text, same base dispatch afterwards.

To make the check read cleanly, I am moving the countdown loop into a private helper, `resetMirroredListeners`. fireEvent then shrinks to the guard plus the base call. The helper keeps the loop as it stands. It starts at `listeners.size`, pre-decrements, and visits the last entry first. It keeps both casts and `node.reset()` inside the try. The catch block is unchanged, and it still passes "fireEvent" as the method label to RenderState, so the warnings look identical in the logs. The `while (true)` with an if/else becomes a plain `while (--i >= 0)`, because the base call now lives in fireEvent after the guard. The iteration count is the same: for size n it runs for i = n-1 down to 0. I am keeping the helper private rather than offering a public on-demand reset, since the task only asks for the switch.

One alternative the loop itself suggests is to start `i` at zero when the flag is off, so the loop falls straight through. That is shorter, but it hides the intent inside a ternary on the counter and leaves the already awkward `while (true)` structure in place. Another option is to skip only non-ListenerEvent events automatically. That would change today's logging without anyone opting in, so I am not doing it. A constructor parameter would also be possible, but callers all share the existing instance, so a setter is what they can actually reach.

The flag affects only fireEvent. dispatch still casts the listener to ListenerCallback and AbstractSprite and resets it, with its casts uncaught as before. addListener, removeListener and clear keep updating the mirror and the base bus together whatever the flag says. I am deliberately not resetting the flag in `clear()`. Clearing listeners and choosing whether to reset them are separate concerns, and tying them together would surprise a caller that sets the flag once at startup. Since the instance is shared, a screen that turns the switch off probably has to turn it back on when it leaves. That is the caller's responsibility, and the setter's Javadoc says the mirror and dispatch are unaffected.

The header comment currently says fireEvent "first resets every mirrored entry", and that becomes false when the switch is off. I will reword it to mention the switch. The loop comment about an empty list "going straight to the base fireEvent" also no longer describes the helper, so it becomes "an empty list does nothing". The cast comment now says the caller still runs the base fireEvent.

Two examples. Take three RenderableNode entries and a ListenerEvent. Today, and with the flag left on, the nodes at indices 2, 1 and 0 are reset in that order and then the base fireEvent runs. With `setResetOnFire(false)`, no node is reset, nothing is logged, and the base fireEvent runs once. Now take the same three entries with an event that is not a ListenerEvent. Today that gives three warnings labelled "fireEvent", followed by the base dispatch. With the flag on that stays the same, and with it off there are zero warnings and only the base dispatch.

A test should pin down four things. The default is true. With the flag on, fireEvent still resets every mirrored node before the base dispatch. With it off, no node's reset is invoked but the base bus still receives the event. Toggling the flag leaves `listeners` untouched, so a check like `listeners.contains(missile)` gives the same answer either way. The existing test's use of `instance.listeners` keeps working because the public field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Event bus that mirrors its listeners in its own list: addListener, removeListener and clear
- * update that list and the base bus together. fireEvent first resets every mirrored entry as a
- * RenderableNode, logging each failure and moving on, then passes the event to the base bus.
+ * update that list and the base bus together. Unless turned off with setResetOnFire(false),
+ * fireEvent first resets every mirrored entry as a RenderableNode, logging each failure and
+ * moving on; it then passes the event to the base bus.
  * dispatch resets a listener by casting it to AbstractSprite.
  */
 package app.listeners;
@@ -18,6 +19,8 @@
 public final class ListenerDispatcher extends EventBus {
     public static final ListenerDispatcher instance = new ListenerDispatcher();
     public final ObjectList listeners = new ObjectList();
+    /** Whether fireEvent resets the mirrored listeners before the base dispatch; on by default. */
+    private boolean resetOnFire = true;
 
     public ListenerDispatcher() {
         super(0);
@@ -25,29 +28,32 @@
 
     @Override
     public final void fireEvent(Resource event) {
+        if (this.resetOnFire) {
+            resetMirroredListeners(event);
+        }
+        super.fireEvent(event);
+    }
+
+    /**
+     * Resets every mirrored listener as a RenderableNode, last entry first, logging each failure
+     * and moving on.
+     */
+    private void resetMirroredListeners(Resource event) {
         ObjectList listeners = this.listeners;
         int i = listeners.size;
-        while (true) {
-            // Counts down from size, visiting the last entry first; an empty list goes straight to
-            // the base fireEvent.
-            if (--i >= 0) {
-                // Reset every tracked node before the regular dispatch.
-                try {
-                    RenderableNode node = (RenderableNode) listeners.elements[i];
-                    // An event that is not a ListenerEvent fails this cast for each entry, is
-                    // logged below, and the base fireEvent still runs.
-                    ListenerEvent listenerEvent = (ListenerEvent) event;
-                    node.reset();
-                }
-                catch (Exception e) {
-                    Logger.warn(new RenderState("Exception", this, "fireEvent", e));
-                }
-            } else {
-                super.fireEvent(event);
-                return;
+        // Counts down from size, visiting the last entry first; an empty list does nothing.
+        while (--i >= 0) {
+            try {
+                RenderableNode node = (RenderableNode) listeners.elements[i];
+                // An event that is not a ListenerEvent fails this cast for each entry and is
+                // logged below; the caller still runs the base fireEvent.
+                ListenerEvent listenerEvent = (ListenerEvent) event;
+                node.reset();
+            }
+            catch (Exception e) {
+                Logger.warn(new RenderState("Exception", this, "fireEvent", e));
             }
         }
-
     }
 
     @Override
@@ -76,4 +82,17 @@
         this.listeners.append(listener);
         super.addListener(listener);
     }
+
+    /** Whether fireEvent resets the mirrored listeners before passing the event to the base bus. */
+    public final boolean isResetOnFire() {
+        return this.resetOnFire;
+    }
+
+    /**
+     * Turns the reset pass in fireEvent on or off. The listeners stay mirrored either way, and
+     * dispatch is unaffected.
+     */
+    public final void setResetOnFire(boolean resetOnFire) {
+        this.resetOnFire = resetOnFire;
+    }
 }
